A reply typed on the review reply screen is lost as soon as the user taps the exit icon, because the screen closes at once without asking, even after several sentences. Please let an unsent reply be kept as a draft for that review. Leaving by the exit icon or the back button with unsaved text should offer to save the draft, discard it or keep editing. Opening the same review again should fill the draft in, ready to send and not covered by the suggestions. A successfully sent reply should leave no draft behind.

The exit icon is handled in onOptionsItemSelected, and its branch for android.R.id.home does exactly one thing before returning true: it calls finish(). Nothing looks at mResponseText first. Whatever the user has written goes away with the activity, and the comment there says only that the screen closes without sending anything. For a screen whose whole purpose is composing a reply to a customer, a mistaken tap is expensive.

The back button is the other way out. I want both exits to behave alike, since a user does not think of them as different, so I override onBackPressed and give it the same question. When there is nothing to ask about it goes on to super.onBackPressed(), so the normal back handling stays in charge.

The simplest alternative is a plain "discard?" warning with no storage. It prevents accidents, but it still forces the user to finish now or lose the text. Saving silently on every exit is the opposite extreme: an abandoned reply would reappear later without the user having chosen that, next to an icon that reads as cancel. Asking once, with save, discard and keep editing, covers both wishes.

For storage I use a private SharedPreferences file with the review id as key. The review itself sits in Realm, and adding a draft field to that model would mean a schema change and probably a migration for existing installs, which is far too much for a short piece of text. A separate preferences file touches no data that already exists.

The question should appear only when something would be lost, so I compare the field with the stored draft and not merely with emptiness. If a restored draft has not been changed, the screen closes silently and the draft stays. If the field has been emptied while a draft is stored, I take that as the user throwing the draft away: it is removed and the screen closes without a dialog.

Take a review with id "r17", no stored draft, and "Thank you for the visit" in the field. Under the present lines a tap on the exit icon goes straight to finish(), and nothing writes the text anywhere first. Under the new lines readDraft("r17") gives "", which differs from the text, so the dialog appears. Save draft stores the text under "r17" and closes; Discard removes any entry and closes; Keep editing only dismisses the dialog.

When "r17" is opened again, the stored text is appended to the response field during setupViews. I append and do not assign because the cursor then ends up after the text, where the user will want to continue. If the system recreates the activity, the field's own saved state is most likely applied after onCreate and replaces the content, so the draft should neither double up nor overwrite newer typing; that is worth one check on a device.

The position of the restore matters. The text watcher on the field enables the send button and hides the suggestion sheet, and it probably dereferences mBottomSheetBehavior with !!. Filling the field before that property is set would crash. I therefore restore next to the suggestion click listeners, after the behaviour has been used for the delayed expansion, so it is certainly assigned by then.

The delayed expansion needs to change too. Today the Handler sets STATE_EXPANDED after 500 ms whatever the field contains. With a restored draft, the sheet would be hidden by the watcher and then slide open over the reply half a second later. I make the expansion conditional on an empty field, evaluated when the delay elapses. With an empty field the sheet still opens as it does now; with "Thank you for the visit" restored it stays as the watcher left it. Someone who starts typing within the first 500 ms also no longer gets the sheet pushed up at them, which fits the same rule.

A successful send has to remove the draft, otherwise an answered review would open with an old reply ready to be sent a second time. That belongs in onResponse after the isSuccessful check, so an HTTP error such as 500 returns through onFailure first and leaves the draft alone. A network failure does not touch it either.

There is a lifetime trap here. The response may arrive after the user has left the screen, and by then the Realm instance behind mReview is closed, so reading mReview.idReview could throw. I copy the id into a plain String property, mDraftReviewId, while setting up the views, and use that everywhere for drafts. If the user saves the reply while a request is still running and it then succeeds, the callback still finds the right key and clears the draft.

For callers nothing changes. ReviewItemViewModel builds its intent for ReviewReplyActivity just as before, and because drafts are keyed by the id of the loaded review, it makes no difference whether the screen is opened from there or some other way. If mDraftReviewId is null there is no key to store under, and the exits simply close the screen.

The dialog wording is written in the code. The resource file is outside this change, and moving the texts there for translation can follow separately. One thing I would still check is whether logging out clears local data, since drafts in their own preferences file would outlive that unless it is cleared as well; they are readable only by the app itself.

Tests should pin down the exits first: an empty field with no draft closes without a dialog, unsaved text shows it, and an unchanged draft closes quietly. They should then confirm that a saved draft comes back with send enabled and the sheet not expanded after 500 ms, that a draft for "r17" does not appear on another review, that clearing the field and leaving removes the entry, and that a successful response deletes the draft while an error status keeps it.

@@ -6,6 +6,10 @@
  * button's clickable flag, toggled by the watcher, gates onSendReplyClick, which posts the reply
  * through the UserApi made in onStart. The result listener closes the screen only on a successful
  * response, and the Realm instance opened in onCreate stays open until onDestroy.
+ *
+ * An unsent reply can be kept as a draft, one per review, in its own preferences file. Leaving by
+ * the up or back button asks about text that is not saved yet, setupViews fills a stored draft in
+ * again, and a successful response removes it.
  */
 package com.miviro.miviRoBussiness.activities
 
@@ -25,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
@@ -59,6 +64,11 @@
      * only when it is not null.
      */
     private var mReview: Review? = null
+    /**
+     * Id under which the draft of this review is stored, copied from the review in setupViews. It
+     * is a plain copy so that a late response can still use it after the Realm is closed.
+     */
+    private var mDraftReviewId: String? = null
 
     @BindView(R.id.ratingBar)
     lateinit var mReviewRatingBar: RatingBar
@@ -216,9 +226,12 @@
             }
         })
         // After 500 ms the sheet opens fully, so the suggestions are shown when the screen
-        // appears.
+        // appears. With text already in the field, such as a restored draft, it is left alone,
+        // because the suggestions would cover the reply.
         Handler().postDelayed({
-            mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            if (TextUtils.isEmpty(mResponseText.text)) {
+                mBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }, 500)
         // One listener serves both suggestion views. It appends the tapped text to whatever is
         // already typed, which fires the watcher and enables send, then hides the sheet.
@@ -234,6 +247,10 @@
         showNeededSuggestions(review)
         mNegativeReviewResponseSuggestion.setOnClickListener(responseSuggestionBehavior)
         mPositiveReviewResponseSuggestion.setOnClickListener(responseSuggestionBehavior)
+        // Must come after mBottomSheetBehavior is assigned, since filling the field fires the
+        // watcher, which uses it.
+        mDraftReviewId = review.idReview
+        restoreDraft()
         // Suggestions address the reviewer by the first word of the name
         mPositiveReviewResponseSuggestion.text = String.format(getText(R.string.positive_review_response).toString(),
             review.nameReviewer!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
@@ -262,12 +279,88 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home is the up button, shown with the exit icon; it closes the screen without sending
-        // anything.
+        // anything, but first asks about a reply that would otherwise be lost.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!askAboutUnsavedReply()) {
+                finish()
+            }
             return true
         } else
             return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the screen just like the up button, so it asks the same question.
+        if (!askAboutUnsavedReply()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the draft dialog when the field holds text that differs from the stored draft, and
+     * returns true in that case; the dialog then decides whether the screen closes. Returns false
+     * when nothing would be lost and the caller can close the screen itself.
+     */
+    private fun askAboutUnsavedReply(): Boolean {
+        val reviewId = mDraftReviewId ?: return false
+        val reply = mResponseText.text.toString()
+        // An unchanged draft is already safe.
+        if (reply == readDraft(reviewId)) {
+            return false
+        }
+        // Emptying the field is how the user throws a restored draft away.
+        if (TextUtils.isEmpty(reply)) {
+            storeDraft(reviewId, "")
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Save this reply as a draft?")
+            .setMessage("The reply has not been sent. A saved draft is filled in again when you open this review.")
+            .setPositiveButton("Save draft") { _, _ ->
+                storeDraft(reviewId, reply)
+                finish()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // Also drops an older draft that this text was based on.
+                storeDraft(reviewId, "")
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Fills the response field with the stored draft of this review, if there is one. The watcher
+     * then enables send and hides the suggestions, just as it does for typed text.
+     */
+    private fun restoreDraft() {
+        val reviewId = mDraftReviewId ?: return
+        val draft = readDraft(reviewId)
+        if (!TextUtils.isEmpty(draft)) {
+            // Appending leaves the cursor after the text, ready to continue writing.
+            mResponseText.append(draft)
+        }
+    }
+
+    /**
+     * Returns the stored draft for the review, or an empty string when there is none.
+     */
+    private fun readDraft(reviewId: String): String {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).getString(reviewId, "") ?: ""
+    }
+
+    /**
+     * Stores the reply as the draft of the review; an empty reply removes the draft.
+     */
+    private fun storeDraft(reviewId: String, reply: String) {
+        val editor = getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(reply)) {
+            editor.remove(reviewId)
+        } else {
+            editor.putString(reviewId, reply)
+        }
+        editor.apply()
     }
 
     @OnClick(R.id.send_reply)
@@ -337,6 +430,9 @@
             // An error status is wrapped as a Throwable so it takes the same dismiss-and-toast
             // path as a network failure.
             if (!response.isSuccessful) return onFailure(call, HttpException(response))
+            // The reply is sent, so its draft must not come back. The copied id is used because
+            // this can run after onDestroy has closed the Realm that mReview belongs to.
+            mDraftReviewId?.let { storeDraft(it, "") }
             showProgress(false, null)
             Toast.makeText(baseContext, R.string.reply_successfully_sent,
                 Toast.LENGTH_SHORT).show();
@@ -347,5 +443,9 @@
 
     companion object {
         private const val SELECT_SUGGESTION_REQUEST = 1000
+        /**
+         * Preferences file that holds only reply drafts, with the review id as key.
+         */
+        private const val DRAFTS_PREFERENCES = "review_reply_drafts"
     }
 }
